The number screen used for registration and password recovery can only be submitted by tapping the send button at the bottom. A user who types a phone number or an email has to leave the keyboard and reach for the button. The keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. Pressing the keyboard's send key, or Enter, should submit exactly as the button does: same checks, same next screen, same messages. While the field is empty it should do nothing, just as the button cannot be clicked then.

Right now the only way to move on from this screen is the btnsend view. initView gives it this activity as its click listener and starts it unclickable. A TextWatcher on editTextno switches clickability and background together: clickable with login_btn_okbg while the field holds text, unclickable with login_btn_norbg when it is empty. All the real work happens in the R.id.btnsend case of onClick. It reads the field. Depending on type, it either starts RegisteredActivity or RetrievePasswordActivity with the number as FIRSTTAG and FLAG_ACTIVITY_FORWARD_RESULT, calls registedToEmail with "1" or "2", or shows the pl_input_correct_phoneno toast.

Nothing listens to editor actions on editTextno. The keyboard shows whatever action key the layout asks for, and pressing it at best moves focus or closes the keyboard. Whether Enter inserts a line break depends on the layout, which probably declares the field single-line, but this code never checks. On a screen with one field and one obvious next step, the action key should do the same thing as the button.

The logic that decides what submission means is buried inside a switch case, though. The first step is to move it out of onClick into a private method that both the button and the keyboard can call. That method holds the same branches in the same order. Inside the type 1 branch the phone check comes first, then the email check with "1", then the toast. Any other type takes the recovery branch with "2", which keeps the existing comment that any type other than 1 lands there. The method also has to own the finish() that onClick used to reach after a phone jump. With FLAG_ACTIVITY_FORWARD_RESULT, the next screen's result (11, phone and password) only reaches the log-in screen if this screen closes. So the phone branches fall through to finish() at the end of the method, and the email and toast branches return before it, just as before.

onClick becomes small. The back arrow calls finish() directly instead of breaking out to a shared finish(). The send button calls the new method. The default case does nothing, as its return did before. The comment above the switch described the old flow of breaks and early returns. It no longer matches, so it is rewritten to say that back closes the screen and send delegates to the shared path, which decides whether the screen closes.

I considered having the keyboard listener call onClick(btnsend) or btnsend.performClick() instead of extracting a method. performClick ignores clickability when called in code and goes through the view's click machinery, sound effect included. Calling onClick with a view only to have it switch on the id is roundabout. A named method that both entry points call reads more honestly, and it is the natural home for the empty-field rule.

That rule matters because clickability protects only the button. The IME can fire its action with an empty field, and without a check an empty string would run both validators and show the "enter a correct phone number" toast. That is not what the button does; it stays silent because it cannot be clicked. So the shared method returns immediately when the text is empty. For the button this check never fires, because the watcher keeps it unclickable while the field is empty. For the keyboard it gives the same silent behaviour. I considered checking btnsend.isClickable() in the listener instead. That ties the rule to a visual state set elsewhere, and a length check on the text is simpler to reason about.

For the keyboard, initView sets editTextno to single-line and asks for EditorInfo.IME_ACTION_SEND. The action key only appears for single-line fields, and a phone number or email never contains a line break. If the layout already makes the field single-line, the call changes nothing. SEND rather than DONE or GO matches what the button does for registration and recovery alike, since both send the input somewhere.

The listener must handle two shapes of call. A soft keyboard usually calls onEditorAction with IME_ACTION_SEND and a null event. A hardware Enter arrives as key events, a down and then an up, usually with an unspecified action id. If I submitted on both, a single press of Enter on a phone number would start RegisteredActivity twice. So when an event is present, I only look at KEYCODE_ENTER, submit on ACTION_DOWN, and consume the matching up without acting. Returning true for both keeps the key from doing anything else in the field. Any other key event returns false so normal handling goes on. With no event, IME_ACTION_SEND submits and returns true, and any other action id returns false so the system can still handle it.

Take an example. type is 1, the user types 13800138000, and I assume it passes Utils.isAllWordMobileNO. Today, pressing the keyboard's action key leaves the screen as it is and the user must tap the button. With the change, the send key starts RegisteredActivity with FIRSTTAG set to 13800138000 and the forward-result flag, then finishes this screen, exactly as a button tap does. A second example: type 2 and the user types something that fails both checks, such as abc. Today the keyboard does nothing. Now the send key shows the same pl_input_correct_phoneno toast the button shows, and the screen stays open.

An email behaves the same from either entry point. With type 1 and a valid address, the shared method calls registedToEmail with "1" and returns without finishing. The screen stays open behind the progress indicator until the server answers, and MailboxExplainActivity opens only on a result of 1. registedToEmail itself is untouched, so its request fields, its endpoint and its handling of success and failure are exactly as they were.

Double submission deserves a thought, though it is not the aim here. Today a user could already tap the button twice while an email request runs. The keyboard gives a second way to do that, but no new kind of risk. Guarding in-flight requests would be a separate change with its own questions, so I leave it alone. For phone numbers the down/up handling prevents a double start from one press, and finish() follows immediately.

Some comments need care. The file header describes how onClick sends input on, so it gains a sentence saying the keyboard's send action and Enter submit the same way and do nothing while the field is empty. The comment above btnsend.setClickable(false) explains why the button starts unclickable. That still holds, but it is worth noting there that the keyboard path enforces the same empty-field rule in its own way. New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

LoginActivity launches this screen for a result with "1", and RegisterTest checks that InputNumberActivity ends up on top. Neither touches onClick's internals, and both keep working. A test should pin down a few things. An editor action of IME_ACTION_SEND with a valid phone number in type 1 starts RegisteredActivity and finishes this screen. The same action with an empty field starts nothing and shows no toast. A hardware Enter down/up pair starts the next screen exactly once. Invalid input through the keyboard shows the same toast as the button. Tapping the back arrow still finishes the screen.

@@ -5,7 +5,9 @@
  * pick the title, the button text and the visibility of reginlin. A text watcher lets the send
  * button be clicked only while the field holds text. onClick then sends a valid phone number to
  * the next screen as its FIRSTTAG extra, or passes a valid email to registedToEmail, which posts
- * it to the server and opens MailboxExplainActivity on success.
+ * it to the server and opens MailboxExplainActivity on success. The keyboard's send action, or
+ * Enter on a hardware keyboard, submits through the same path as the button and does nothing while
+ * the field is empty.
  */
 package com.prilatia.qianke.ui;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,8 @@
         }
         // Starts unclickable because the field starts empty. The watcher below sets clickability
         // and background together on every edit, so deleting the last character disables the
-        // button again.
+        // button again. The keyboard's send action cannot be disabled this way, so submitNumber
+        // ignores an empty field itself.
         btnsend.setClickable(false);
         editTextno.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,54 +116,92 @@
 
             }
         });
+        // A phone number or email never spans lines, and the action key only shows on a
+        // single-line field.
+        editTextno.setSingleLine(true);
+        editTextno.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; submit on the down only so one
+                    // press submits once, but consume both so nothing else handles the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNumber();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Back taps hit the break and then reach finish(). Phone numbers also finish after jumping
-        // on, forwarding the next screen's result (11, phone and password) to the log-in screen.
-        // The email and invalid branches return early, so the screen stays open until the email
-        // request succeeds.
+        // Back taps close the screen. Send taps go through submitNumber, the same path as the
+        // keyboard's send action, which decides on its own whether the screen closes.
         switch (v.getId()) {
             case R.id.goback:
+                finish();
                 break;
             case R.id.btnsend:
-                String edit_number = editTextno.getText().toString();
-                // Any type other than 1 takes the recovery branch below, not only type 2.
-                if (type == 1) {
-                    if (Utils.isAllWordMobileNO(edit_number)) {
-                        // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target on to
-                        // RegisteredActivity, so that screen's result goes straight to whoever
-                        // started this one, which finishes below.
-                        startActivity(new Intent(this, RegisteredActivity.class).putExtra(JumpUtils.FIRSTTAG, edit_number).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    } else {
-                        if (Utils.checkEmail(edit_number)) {
-                            // The phone check runs first, so input that passes both checks takes
-                            // the phone route; the string "1" marks the request as registration
-                            // mail.
-                            registedToEmail(edit_number, "1");
-                            return;
-                        } else {
-                            showToast(getString(R.string.pl_input_correct_phoneno));
-                            return;
-                        }
-                    }
-                } else {
-                    if (Utils.isAllWordMobileNO(edit_number)) {
-                        startActivity(new Intent(this, RetrievePasswordActivity.class).putExtra(JumpUtils.FIRSTTAG, edit_number).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-                    } else {
-                        if (Utils.checkEmail(edit_number)) {
-                            registedToEmail(edit_number, "2");
-                            return;
-                        } else {
-                            showToast(getString(R.string.pl_input_correct_phoneno));
-                            return;
-                        }
-                    }
-                }
+                submitNumber();
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Validates the field and sends it on, for both the send button and the keyboard's send
+     * action. Does nothing while the field is empty, matching the button's clickability. Phone
+     * numbers finish after jumping on, forwarding the next screen's result (11, phone and
+     * password) to the log-in screen. The email and invalid branches return early, so the screen
+     * stays open until the email request succeeds.
+     */
+    private void submitNumber() {
+        String edit_number = editTextno.getText().toString();
+        if (edit_number.length() == 0) {
+            return;
+        }
+        // Any type other than 1 takes the recovery branch below, not only type 2.
+        if (type == 1) {
+            if (Utils.isAllWordMobileNO(edit_number)) {
+                // FLAG_ACTIVITY_FORWARD_RESULT passes this screen's result target on to
+                // RegisteredActivity, so that screen's result goes straight to whoever
+                // started this one, which finishes below.
+                startActivity(new Intent(this, RegisteredActivity.class).putExtra(JumpUtils.FIRSTTAG, edit_number).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            } else {
+                if (Utils.checkEmail(edit_number)) {
+                    // The phone check runs first, so input that passes both checks takes
+                    // the phone route; the string "1" marks the request as registration
+                    // mail.
+                    registedToEmail(edit_number, "1");
+                    return;
+                } else {
+                    showToast(getString(R.string.pl_input_correct_phoneno));
+                    return;
+                }
+            }
+        } else {
+            if (Utils.isAllWordMobileNO(edit_number)) {
+                startActivity(new Intent(this, RetrievePasswordActivity.class).putExtra(JumpUtils.FIRSTTAG, edit_number).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            } else {
+                if (Utils.checkEmail(edit_number)) {
+                    registedToEmail(edit_number, "2");
+                    return;
+                } else {
+                    showToast(getString(R.string.pl_input_correct_phoneno));
+                    return;
+                }
+            }
         }
         finish();
     }
